When reading a received PSCH parameter answer fails part way, the failure is only traced, and the object is left with whatever had arrived and zeros for the rest. A zero in result, errorCode or pschTstdIndicator then looks exactly like a zero the other side really sent, so a receiver may act on parameters that never came. A receiver should be able to ask the answer whether its PSCH parameters arrived, and separately whether its result and error code arrived. The field values, the read order, the tracing and the absence of a thrown exception must stay as they are.

The receiving side starts from an object whose ints are all zero and fills them one after another in initReceive. If one readS32 throws an IOException, the catch traces it and the method returns normally. The values read before the failure stay, and those after it keep what they held, which on a fresh object is zero. Nothing in the object records that this happened, so the only sign of it is the trace, which calling code cannot consult.

That matters because zero is an ordinary value for these fields. Take a signal that should carry 12, 3, 40, -100, 1, 7, 9 but fails after the fourth value. Today the object ends up with clientId 12, cellCarrierFroId 3, pschCommonPhChId 40, pschPower -100, and then pschTstdIndicator 0, result 0 and errorCode 0. A complete signal carrying 12, 3, 40, -100, 0, 0, 0 gives exactly the same object. In the first case the sender reported result 7, and in the second it reported 0. If zero means success, which is probably the convention here, a broken answer passes for a good one.

I know that PschMoImpl takes pschCommonPhChId, pschPower and pschTstdIndicator straight from this object and wraps them in Integer objects, and that ScCellCarrierProxy hands back what sendAndRec returns, cast to this class. That suggests two separate questions a receiver has: whether the three PSCH values are real, and whether the outcome is real. Because the read order puts the ids and PSCH values first and result and errorCode last, both questions can be answered from one number, namely how many values have arrived.

So I keep a private counter, valuesPresent, and raise it in a small readNext helper only after readS32 has returned. The increment has to come after the read: if it came first, the value that failed would be counted as present. hasPschParam then asks whether at least five values are there, and hasResult whether all seven are. In the example above the counter stops at 4, so both answers are false, while the complete signal reaches 7 and both are true.

A plain boolean set after the last read would be smaller, but it would flatten a useful difference. If the failure comes on the sixth value, the counter is 5: the PSCH values are genuine and only the outcome is missing. hasPschParam says true and hasResult says false, which is precisely the state of the object. If result arrives and errorCode does not, the counter is 6 and hasResult is still false. I want that, since a result without its error code is only half an outcome, and the method comment says that it covers both.

I considered reading into locals and assigning the fields only when everything had arrived. That would stop half-filled objects, but a failed read would then leave all zeros, which is the same ambiguity again, and it would throw away a clientId that did arrive. Rethrowing the IOException, or putting a special number into result, would change what present callers get and could clash with a real code. The two questions are purely additional, so code that never asks them sees the same fields as before.

The counter must start over on each read. If initReceive runs twice on one object and the second read fails early, the fields hold a mixture of old and new values, and a counter left at 7 would vouch for it. Setting it to zero as the first statement of initReceive covers that, even if fetching the stream itself goes wrong. The old values in the fields are left alone, as they are today, but the object no longer claims that they belong to a whole answer.

The two constructors need different starting points. With the no-argument one nothing has arrived, so the default zero is right and both questions answer false until initReceive has run. The full constructor is given every value by its caller, so it sets the counter to the total and both answer true. Since the fields are public, someone can also assign them by hand on an empty object. The counter does not see that, and I say so in the comment on hasPschParam rather than hide the fields, because other code reads them directly.

The limits 5 and 7 now depend on the read order, just as the agreement with initSend does. I keep them as two named constants with a comment saying what they count, and extend the warning on initReceive so that whoever changes the order is told about them. The bytes in the signal are untouched: readNext calls the same readS32 for each field in the same sequence, and an exception from it reaches the same catch, so the trace is unaffected.

A test should feed a stream that fails after each count from zero to six, as well as a full one, and check both answers together with the values kept. The turning points are four against five for the PSCH values and six against seven for the outcome. It should also read a full signal and then a short one into the same object, expecting both answers to drop back to false when the second fails before its fifth value. Finally it should check each constructor. Making PschMoImpl or the proxy ask these questions is a separate step, and what they should do with a false answer still has to be decided there.

@@ -3,7 +3,8 @@
  * pschTstdIndicator, result and errorCode, and copies them to or from the signal's streams. The
  * full constructor and initSend belong to the sending side, and the no-argument constructor and
  * initReceive to the receiving side. Both stream methods use the same fixed order and trace any
- * IOException rather than throw it.
+ * IOException rather than throw it. After a failed read, hasPschParam and hasResult tell the
+ * receiver which of the values really arrived.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.scmi.sigs;
 
@@ -34,7 +35,23 @@
     public int errorCode;
 
     /**
-     * All fields are zero until initReceive fills them.
+     * Number of leading values, in stream order, up to and including pschTstdIndicator.
+     */
+    private static final int PSCH_PARAM_VALUES = 5;
+
+    /**
+     * Number of values in the whole signal; result and errorCode are the last two.
+     */
+    private static final int ALL_VALUES = 7;
+
+    /**
+     * How many values, counted in stream order, have been read or given to the constructor.
+     */
+    private int valuesPresent;
+
+    /**
+     * All fields are zero until initReceive fills them, and until then both hasPschParam and
+     * hasResult are false.
      */
     public LrsPschGetNbapParamRspS() {
         super(SIG_NO);
@@ -44,6 +61,7 @@
             int pschCommonPhChId, int pschPower, int pschTstdIndicator, int result, int errorCode) {
         super(SIG_NO);
 
+        valuesPresent = ALL_VALUES;
         this.clientId = clientId;
         this.cellCarrierFroId = cellCarrierFroId;
         this.pschCommonPhChId = pschCommonPhChId;
@@ -55,23 +73,50 @@
 
     /**
      * Any reordering here must be matched in initSend, or every value after the change is read
-     * into the wrong field. A failed read stops part way and keeps the values already read.
+     * into the wrong field. PSCH_PARAM_VALUES and ALL_VALUES depend on the order as well.
+     * A failed read stops part way and keeps the values already read; hasPschParam and
+     * hasResult then tell how far it came.
      */
     public void initReceive() {
+        valuesPresent = 0;
         SignalInputStream in = getSignalInputStream();
         try {
-            clientId = in.readS32();
-            cellCarrierFroId = in.readS32();
-            pschCommonPhChId = in.readS32();
-            pschPower = in.readS32();
-            pschTstdIndicator = in.readS32();
-            result = in.readS32();
-            errorCode = in.readS32();
+            clientId = readNext(in);
+            cellCarrierFroId = readNext(in);
+            pschCommonPhChId = readNext(in);
+            pschPower = readNext(in);
+            pschTstdIndicator = readNext(in);
+            result = readNext(in);
+            errorCode = readNext(in);
 
         } catch (IOException e) {
             MessageLog.traceError(getClass(),
                     "initReceive failed in LrsPschGetNbapParamRspS: " + e);
         }
+    }
+
+    /**
+     * Counts the value only after it has been read, so a failing read is never counted.
+     */
+    private int readNext(SignalInputStream in) throws IOException {
+        int value = in.readS32();
+        valuesPresent++;
+        return value;
+    }
+
+    /**
+     * True if the ids and the three PSCH values arrived, even if the read failed after them.
+     * Values assigned directly to the public fields are not taken into account.
+     */
+    public boolean hasPschParam() {
+        return valuesPresent >= PSCH_PARAM_VALUES;
+    }
+
+    /**
+     * True if both result and errorCode arrived. If false, a zero in them means nothing.
+     */
+    public boolean hasResult() {
+        return valuesPresent >= ALL_VALUES;
     }
 
     /**
